The general constructor of CasinoComposeAction accepts any pair of captured objects for any kind. If the pair does not suit the kind, the mistake surfaces only when the content is composed, as a cast or null failure far from the code that built the action. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind was asked for, what it needs and what it was given. Correct combinations must keep working as they do today, including kinds other than 0 and 1, which all mean the country picker.

The general constructor takes `first: Any` and `second: Any?` and stores them beside `kind`. Its own comment admits that nothing checks that the two objects suit the kind, so a mismatch fails only when invoked. The cause is that the meaning of the captured pair depends on an Int, while the parameter types say nothing about it. Composition happens later, and the stack trace at that point leads through whatever composes the item, probably not through the code that passed the wrong object.

The picker branch shows how this goes wrong. It casts `first` to `CountryCodePickerImpl` and `second` to `MutableState<Boolean>` as it calls `renderCountryPicker`. Suppose an action is built with a valid picker, a null `second` and kind 2. Today the constructor returns normally, and the first invocation throws a NullPointerException from the cast of null to a non-null type. With the check in place, the same constructor call throws an IllegalArgumentException whose message begins "Kind 2 needs a CountryCodePickerImpl and a MutableState" and ends with the class name of the picker and "null". A picker paired with a real `MutableState<Boolean>` passes the check, and its fields are assigned as before.

A second example is kind 1 with a snapshot list of providers and a `GameGroup` as `second`. The constructor accepts it now, although kind 1 stands for a provider item. After the change, `suitsKind` finds that `second` is not a `GameProvider` and returns false, so `require` throws before any field is assigned. The message then names kind 1, the provider list and provider that it needs, and the two classes that it received. That is enough to see that the arguments belong to another kind.

I could put better error messages into `invoke` instead, but the failure would still arrive during composition, which is the actual trouble. Adding a typed constructor for each kind would help new code, yet the general constructor would stay open to the same mistake. Replacing `kind` with separate classes would alter the constructor and the `@JvmField` members that other code may use. Checking inside the general constructor keeps its signature and covers everything that passes through it.

The check has to agree with `invoke` about what each kind means. Every kind other than 0 and 1 composes the picker, so `suitsKind` also uses an `else` branch for the picker types and does not reject kind 3 or a negative kind. Refusing those values would break calls that work today. Because the rule now lives in two `when` expressions, I note in the picker branch of `invoke` that `suitsKind` follows the same rule.

Generics limit what can be verified. At run time an `ObjectRef<*>` does not reveal that it holds a String, and a `SnapshotStateList<*>` does not reveal its element type, so the checks use star projections. The existing cast to `MutableState<Boolean>` cannot verify the Boolean either, so the check is no weaker than that cast. I leave the contents alone and do not read the ref, the list or the state during construction, since a read of snapshot state there could have side effects on whatever is observing it.

Two effects are noticeable to a caller. The exception for a mismatch becomes an IllegalArgumentException and comes earlier, and an action that is wrongly built but never invoked now fails as well. Group items built through the typed constructor need no check, because its parameter types already settle the matter. `second` remains nullable in the signature and in the field, so its comment should say that null suits no kind.

A test should build one matching pair for kind 0, kind 1, kind 2 and a larger kind and expect no exception. It should also pass a null `second` and a pair from another kind, and expect the IllegalArgumentException from the constructor itself, without invoking anything. An assertion that the message contains the kind and the received class name would pin down the part that helps with diagnosis.

@@ -2,7 +2,8 @@
  * Wraps composable item content as a Function2 of a nullable Composer and an Int change mask. It
  * captures two objects and a Long. Kind 0 composes a game-group item, kind 1 a provider item, and
  * any other kind the country picker. The Long goes second for group items and third otherwise,
- * always ahead of the composer and mask.
+ * always ahead of the composer and mask. Captured objects that do not suit the kind are refused
+ * when the action is built.
  */
 package app.delegates
 
@@ -24,6 +25,10 @@
      * picker, depending on kind.
      */
     @JvmField val first: Any
+    /**
+     * A GameGroup, a GameProvider or a MutableState<Boolean>, depending on kind. Null suits no
+     * kind.
+     */
     @JvmField val second: Any?
     @JvmField val seed: Long
     @JvmField val kind: Int
@@ -36,10 +41,16 @@
     }
 
     /**
-     * General constructor; nothing checks that first and second suit the kind, so a mismatch fails
-     * only when invoked.
+     * General constructor; first and second must have the types that the kind composes. The typed
+     * constructor for group items needs no such check, as its parameter types settle it.
+     *
+     * @throws IllegalArgumentException if first or second does not suit the kind
      */
     constructor(first: Any, second: Any?, seed: Long, kind: Int) {
+        require(suitsKind(first, second, kind)) {
+            "Kind $kind needs ${expectedTypes(kind)}, " +
+                "got ${first.javaClass.name} and ${second?.javaClass?.name}"
+        }
         this.first = first
         this.second = second
         this.seed = seed
@@ -62,7 +73,7 @@
 
             else -> {
                 // Kind values other than 0 and 1 land here, so kind 2 or any larger value composes
-                // the picker.
+                // the picker. suitsKind follows the same rule.
                 renderCountryPicker(
                     first as CountryCodePickerImpl,
                     second as MutableState<Boolean>,
@@ -73,4 +84,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Whether the captured objects have the types that invoke casts them to for [kind]. Type
+         * arguments are erased, so the contents of the ref, list or state are not checked.
+         */
+        fun suitsKind(first: Any, second: Any?, kind: Int): Boolean {
+            return when (kind) {
+                0 -> first is Ref.ObjectRef<*> && second is GameGroup
+                1 -> first is SnapshotStateList<*> && second is GameProvider
+                else -> first is CountryCodePickerImpl && second is MutableState<*>
+            }
+        }
+
+        // Names the types that suitsKind accepts, for the error message.
+        fun expectedTypes(kind: Int): String {
+            return when (kind) {
+                0 -> "an ObjectRef and a GameGroup"
+                1 -> "a SnapshotStateList and a GameProvider"
+                else -> "a CountryCodePickerImpl and a MutableState"
+            }
+        }
+    }
 }
